Text stickers can only be drawn as plain filled letters. The default colour is white, so on bright or busy photos the text is often hard to read, and there is no way to give it a contrasting outline. The editor should be able to add an outline of a chosen width and colour around the letters. The sticker's reported size and its hit area must include the outline, so it is never clipped. Long text must still fit the screen width. Stickers with no outline should look and measure exactly as they do today.

Today the sticker has a single `TextPaint` that fills the glyphs, and a single `StaticLayout` built from it. `getWidth` and `getHeight` return the layout's dimensions unchanged. `draw` concatenates the sticker matrix, sets the fill colour and its opacity-scaled alpha, and draws the layout. Colour, typeface and alignment are adjustable, but the look is always plain filled letters. The default text colour is `Color.WHITE`, which tends to disappear on skies, snow or light walls. The usual remedy in a text-on-photo editor is an outline in a contrasting colour, and this class has no way to draw one.

Setting a shadow layer on `textPaint` is one possible route. But that gives a soft blur rather than a crisp edge, and it would still need the size changes described below. I would rather draw a real stroke. I'll use a second `TextPaint` in `Paint.Style.STROKE` with a round join, so that sharp corners on letters like "M" or "A" don't spike out. I'll build a second `StaticLayout` from that paint and draw it before the fill. Drawing the stroke first means the fill covers the inner half of the stroke, so the letter shapes keep their weight. Only the outer half shows as a border. Stroke style does not change advance widths, so both layouts built with the same width break lines at exactly the same places and stay aligned.

A stroke is centred on the glyph contour, so half its width lies outside the letters. A layout that exactly wraps the widest line would let the outline of the first and last glyphs spill past the sticker bounds. Since the size is what the sticker view uses for borders and touch handling, that spill would get clipped or sit outside the selection frame. So `resizeText` will compute a padding of half the stroke width in pixels, rounded up. `getWidth` and `getHeight` will add twice that padding to the layout dimensions. `draw` will translate by the padding after applying the matrix, so the text sits centred in the enlarged box.

The width cap needs matching care. The class promises the sticker is no wider than the screen. With padding, the layout itself must wrap at `widthPixels - 2 * strokePadding`, so that the layout plus padding still equals at most the screen width. The existing `Math.max(1, width)` floor stays after that subtraction. It covers the absurd case of a stroke at least as wide as the screen.

Units matter. A stroke given in pixels would look hairline on a dense display and heavy on a low-density one. The text size is already specified in sp and converted with `TypedValue.applyDimension`, so I'll take the outline width in dp and convert with `COMPLEX_UNIT_DIP` inside `resizeText`. That conversion uses the same `DisplayMetrics` the method already reads for `widthPixels`. I'll store the dp value, so the getter hands back what the caller set. A negative or NaN width is treated as zero, which I can express as `widthDp > 0 ? widthDp : 0f` so that NaN also falls to zero. When the converted width is zero, no stroke layout is built at all. `strokeLayout` stays null and `draw` skips that step.

Changing the outline width changes the sticker's size, so `setStrokeWidth` has to clear `staticLayout` the same way the text, typeface and alignment setters do. That makes the lazy `layout()` call rebuild everything. Changing only the outline colour affects neither size nor line breaks. So `setStrokeColor` behaves like `setTextColor`: it just updates the stored colour and the paint.

The stroke paint must also track the text paint's style. In the constructor it gets the same text size, `Typeface.DEFAULT`, stroke style, round join and the default outline colour of black. `setTypeface` has to set the resolved typeface on both paints. Otherwise the outline would trace a different font from the fill. The text size never changes after construction, so copying it once is enough.

In `draw`, the outline gets the same opacity treatment as the fill. It uses the outline colour's own alpha times `getOpacity() / 255`, reset on each draw just as the fill colour is. Fading a sticker therefore fades both together. I call `layout()` first, as `draw` already does, so `strokeLayout` and `strokePadding` are up to date before they are read. I do the same in `getWidth` and `getHeight` by taking the layout into a local before adding the padding. That makes the order of evaluation explicit rather than relying on left-to-right evaluation of one expression.

Take the text "Hi" with a measured desired width of, say, 40.3 px. Today that gives a layout width of 41, and `getWidth` returns 41. With the new code and no outline, the padding is 0 and `getWidth` still returns 41. Now set a 4 dp outline on a display whose density is 2.0. The stroke is 8 px, the padding is ceil(8 / 2) = 4, the layout is still 41 wide, and `getWidth` returns 41 + 8 = 49. The height grows by 8 in the same way.

Now take one long line whose desired width is 2000 px on a screen 1080 px wide. Today the layout is capped at 1080 and wraps there. With no outline that is unchanged. With the 8 px outline, the layout wraps at 1080 - 8 = 1072, and the sticker reports 1072 + 8 = 1080. It stays within the screen as the doc promises, with slightly earlier wrapping.

Existing callers are unaffected. The editor creates a sticker, sets text, colour, typeface and centre alignment, and calls `resizeText`. It never sets an outline, so the width stays 0, the padding 0, and no stroke layout is drawn. Sizes, wrapping and pixels are identical to today. The tests that read back text, colour and typeface still get the same values. `getTypeface` still returns the fill paint's typeface, which `setTypeface` sets exactly as before. The class comment and the `resizeText` comment both describe sizing and the lazy rebuild triggers, and both become incomplete. I'll update them to mention the outline margin and the outline width.

Tests should pin down a few things. First, a sticker with no outline reports the same width and height as its layout. Second, a positive outline width grows both dimensions by twice the rounded-up half stroke in pixels. Third, changing the outline width after a resize takes effect on the next size query without an explicit `resizeText` call. Fourth, a negative width behaves like zero. Fifth, text long enough to wrap yields a sticker no wider than the display width, with and without an outline. Last, `setTypeface` with a non-null typeface should leave the outline and fill in the same font, which is observable in that line counts stay equal when the outline is toggled.

@@ -12,8 +12,9 @@
 import android.util.TypedValue;
 
 /**
- * A sticker showing text. The sticker's size is that of the text's StaticLayout, which is as
- * wide as the longest line but no wider than the screen; longer text wraps.
+ * A sticker showing text, optionally with an outline around the letters. The sticker's size is
+ * that of the text's StaticLayout plus room for the outline on every side; the whole is as wide
+ * as the longest line but no wider than the screen; longer text wraps.
  */
 public class TextSticker extends Sticker {
 
@@ -24,7 +25,13 @@
     private String text = "";
     private int textColor = Color.WHITE;
     private Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
+    private final TextPaint strokePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private int strokeColor = Color.BLACK;
+    private float strokeWidthDp = 0f;
     private StaticLayout staticLayout;
+    private StaticLayout strokeLayout;
+    /** Space kept around the text on every side so the outline is not cut off. */
+    private int strokePadding;
 
     public TextSticker(Context context) {
         this.context = context;
@@ -32,6 +39,11 @@
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, dm));
         textPaint.setColor(textColor);
         textPaint.setTypeface(Typeface.DEFAULT);
+        strokePaint.setTextSize(textPaint.getTextSize());
+        strokePaint.setTypeface(Typeface.DEFAULT);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeJoin(Paint.Join.ROUND);
+        strokePaint.setColor(strokeColor);
     }
 
     public TextSticker setText(String text) {
@@ -56,7 +68,9 @@
 
     /** A null typeface gives the default one. */
     public TextSticker setTypeface(Typeface typeface) {
-        textPaint.setTypeface(typeface == null ? Typeface.DEFAULT : typeface);
+        Typeface tf = typeface == null ? Typeface.DEFAULT : typeface;
+        textPaint.setTypeface(tf);
+        strokePaint.setTypeface(tf);
         staticLayout = null;
         return this;
     }
@@ -72,11 +86,40 @@
     }
 
     /**
-     * Measures the text in the current style and sizes the sticker to it, wrapping at the
-     * screen width. Called again lazily if a setter changed the text, typeface or alignment.
+     * Sets the width of the outline drawn around the letters, in dp. Zero, the default, draws no
+     * outline; negative widths count as zero. The sticker grows so the outline fits.
+     */
+    public TextSticker setStrokeWidth(float widthDp) {
+        this.strokeWidthDp = widthDp > 0 ? widthDp : 0f;
+        staticLayout = null;
+        return this;
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidthDp;
+    }
+
+    public TextSticker setStrokeColor(int color) {
+        this.strokeColor = color;
+        strokePaint.setColor(color);
+        return this;
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
+     * Measures the text in the current style and sizes the sticker to it, wrapping so that the
+     * text plus its outline fit the screen width. Called again lazily if a setter changed the
+     * text, typeface, alignment or outline width.
      */
     public TextSticker resizeText() {
-        int maxWidth = context.getResources().getDisplayMetrics().widthPixels;
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        int maxWidth = dm.widthPixels;
+        float strokePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, strokeWidthDp, dm);
+        // a stroke is centred on the glyph edge, so half of it lies outside the letters
+        strokePadding = (int) Math.ceil(strokePx / 2f);
         float desired = 0;
         // the widest line when not wrapped
         for (String line : text.split("\n", -1)) {
@@ -84,10 +127,17 @@
         }
         int width = (int) Math.ceil(desired);
         if (maxWidth > 0) {
-            width = Math.min(width, maxWidth);
+            width = Math.min(width, maxWidth - 2 * strokePadding);
         }
         width = Math.max(1, width);
         staticLayout = new StaticLayout(text, textPaint, width, alignment, 1.0f, 0f, false);
+        if (strokePx > 0) {
+            // stroke style keeps advance widths, so both layouts break lines alike
+            strokePaint.setStrokeWidth(strokePx);
+            strokeLayout = new StaticLayout(text, strokePaint, width, alignment, 1.0f, 0f, false);
+        } else {
+            strokeLayout = null;
+        }
         return this;
     }
 
@@ -100,12 +150,14 @@
 
     @Override
     public int getWidth() {
-        return layout().getWidth();
+        StaticLayout l = layout();
+        return l.getWidth() + 2 * strokePadding;
     }
 
     @Override
     public int getHeight() {
-        return layout().getHeight();
+        StaticLayout l = layout();
+        return l.getHeight() + 2 * strokePadding;
     }
 
     @Override
@@ -113,6 +165,13 @@
         StaticLayout l = layout();
         canvas.save();
         canvas.concat(getMatrix());
+        canvas.translate(strokePadding, strokePadding);
+        if (strokeLayout != null) {
+            // the outline first, so the fill covers its inner half
+            strokePaint.setColor(strokeColor);
+            strokePaint.setAlpha(Color.alpha(strokeColor) * getOpacity() / 255);
+            strokeLayout.draw(canvas);
+        }
         // the text colour's own alpha scaled by the sticker's opacity
         textPaint.setColor(textColor);
         textPaint.setAlpha(Color.alpha(textColor) * getOpacity() / 255);
